The initial tea list can end up showing the wrong rows. Every first-page load, search and load-more request writes the adapter and the paging counters when its reply comes back, in whatever order the replies happen to arrive. An unfiltered page that was requested earlier can replace search results that are already on screen. A load-more page meant for the previous list can be appended to a newly shown list, and it then corrupts the page counter. Only the most recently requested list should be shown, and pages should only be added to the list that asked for them.

Each first-page load has the same shape in getData and queryData. It posts a request and parses the reply on the OkHttp worker thread. On that same worker thread it writes totalPage and currentNumber and assigns a brand-new adapter to the browseTeaAdapter field. It also sets isLoadMore and isLastPage from the "last" flag. Only the final setAdapter, setLayoutManager and divider calls are posted to the UI thread. loadMore and queryLoadMore also write totalPage, currentNumber, isLoadMore and isLastPage on the worker thread. They then append to whatever browseTeaAdapter happens to be when their UI runnable executes. Nothing ties a reply to the request that produced it.

That is a problem because several first-page requests are routinely in flight together. The javadoc on onCreate says onResume also calls getData, so two identical requests go out on first start. Closing the search view starts another getData, and submitting a query starts a queryData. The code simply lets "the reply handled last" win. That is harmless when both replies describe the same list. It is wrong when they do not.

Take a concrete order. getData goes out as the second request at startup. Before its reply arrives, the user submits the query "abc". The search reply comes back first with one row and installs it. Then the pending unfiltered reply arrives with ten rows. Under the present lines it overwrites browseTeaAdapter, resets currentNumber to the server's page 0 and installs the unfiltered list, while the search field still shows "abc". From then on, scrolling pages through unfiltered data.

Load-more has its own version of the problem. Suppose the unfiltered list is on page 0 and the user scrolls to the end. The listener bumps currentNumber to 1 and loadMore is sent. The user then submits a query, and its reply installs a new adapter with currentNumber 0. When the page-1 reply for the unfiltered list arrives, today it sets currentNumber to 1. It copies that list's "last" flag into isLastPage and appends unfiltered rows to the search results. The next search load-more then asks for page 2 of the query and skips page 1 entirely. Writing browseTeaAdapter on the worker thread adds a subtler issue. A first-page reply being parsed can replace the field before its own setAdapter runs. In that window, a load-more append lands on an adapter that is not on screen yet.

For first-page loads I want "latest request wins", not "latest reply wins". The simplest faithful expression is a counter of first-page requests. getData and queryData increment it when they start, and each request keeps the value it was sent with. getData runs from onCreate, onResume and the search close listener, and queryData runs from the submit listener, so both start on the UI thread. The reply's runnable then compares its remembered value with the current one, also on the UI thread, so the counter needs no synchronisation. If the values differ, a newer load has been started and the reply is dropped.

For the guard to mean anything, the reply must not touch shared state before it runs. So on the worker thread the reply only reads totalPages, pageNumber and last into locals. It builds the new adapter in a local variable, and the listeners are attached to that local. Inside the runnable, after the check passes, the code stores totalPage, currentNumber, isLoadMore and isLastPage. It then assigns the local to browseTeaAdapter and installs it. The existing comments about resetting currentNumber and keeping the two flags opposite move with those assignments, because they still describe them. In the example above, the unfiltered reply was sent as generation 2 and the search as generation 3. With the new lines the unfiltered reply sees 2 against 3, returns early, and the search results stay.

For load-more, a generation number is the wrong key. The old adapter's listener can still fire after a new getData has incremented the counter but before its reply is installed. The load-more request would then carry the new generation and pass the check. What really matters is which list asked for the page. So loadMore and queryLoadMore remember the browseTeaAdapter that is current when they are called. The load-more listener calls them, and the adapter library drives that listener from the UI thread. The reply is applied only if that same adapter is still installed. In the second example the page-1 reply was requested for the unfiltered adapter. By the time it arrives the search adapter is installed, so the reply is dropped, and currentNumber, isLastPage and the search rows stay as the search reply left them. If the load-more reply wins the race instead, it is appended to its own list, which is then replaced as a whole. That is correct.

I considered keeping the worker-thread writes and adding a single check right before setAdapter. That would still let a stale reply overwrite currentNumber and browseTeaAdapter before being discarded. I also considered cancelling the earlier OkHttp call. That would need each method to keep its Call, and a reply already being parsed would still race. Moving the writes behind a UI-thread check covers both cases with state the activity already owns.

One piece of state still escapes the guard. In browse mode, getData assigns browseListener inside the setOnItemChildClickListener call on the worker thread, even when its reply ends up dropped. I leave that alone. Every getData builds an equivalent listener, which reaches the installed adapter through the browseTeaAdapter field at click time. After this change that field is only ever the installed adapter, so the detail branch's browseTeaAdapter.getData().get(position) is, if anything, more reliable than before. queryData keeps reading browseListener as it does today.

Failures are unaffected. onFailure does not touch the counter or the adapter, so a failed newer request leaves the older list on screen. Its reply was already dropped if it arrived late. The dialog texts, request bodies, endpoints and the "last"/"pageNumber" fields read from the reply all stay the same, so the server protocol is untouched. Callers start this screen with an intent and read "initialTea" from the result, and that flow does not change.

The onCreate javadoc says the reply handled last supplies the installed adapter. That becomes false, so I reword it. Of the two startup requests, only the reply to the one sent second is installed, and the other is dropped whenever it arrives. I also document the new counter next to the other paging fields, noting that it is read and written only on the UI thread.

A test should pin down both orderings with a mock server that can delay individual replies. The first case: a getData reply delayed past a queryData reply must leave the search rows and the search's currentNumber in place. The second case: a loadMore reply that arrives after a new first page is installed must add no rows and must not change currentNumber or isLastPage. The plain startup case also needs covering. Two getData replies arriving in either order must leave exactly one installed adapter, with paging values taken from the second request's reply.

@@ -94,14 +94,20 @@
      * another load-more.
      */
     boolean isLastPage = true;
+    /**
+     * Counts first-page requests made by getData and queryData. Each request remembers the value
+     * it was sent with, and its reply is applied only while that value is still the latest, so an
+     * older reply cannot replace a newer list. Read and written on the UI thread only.
+     */
+    int requestGeneration = 0;
     List<InitialTea> initialTeas = new ArrayList<>();
 
     private static final String TAG = "BrowseInitialTeaActivit";
 
     /**
      * Sets up the toolbar and search, reads the mode, then asks for the first page. onResume also
-     * calls getData, so on first start two first-page requests go out and the reply handled last
-     * supplies the installed adapter.
+     * calls getData, so on first start two first-page requests go out; only the reply to the one
+     * sent second is installed, and the other reply is dropped whenever it arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,8 @@
      * reports back becomes the base for later load-more calls.
      */
     void getData() {
+        // Starting a new first-page load makes every reply to an earlier one stale.
+        final int generation = ++requestGeneration;
         RequestBody requestBody = new FormBody
                 .Builder()
                 .add("browse_tea_type", type.toString())
@@ -222,18 +230,20 @@
                         }.getType());
                         Log.d(TAG, "onResponse: " + content);
                         JsonObject pageable = jsonObject.getAsJsonObject("pageable");
-                        totalPage = jsonObject.get("totalPages").getAsInt();
-                        // Resetting currentNumber here means a later load-more asks for the page
-                        // after the one the server reports, not after a value left by an earlier
-                        // search.
-                        currentNumber = pageable.get("pageNumber").getAsInt();
+                        // The paging values are only read here; they are stored on the UI thread
+                        // once the reply is known to belong to the latest first-page load.
+                        int replyTotalPage = jsonObject.get("totalPages").getAsInt();
+                        int replyPageNumber = pageable.get("pageNumber").getAsInt();
+                        boolean replyLast = jsonObject.get("last").getAsBoolean();
 
                         // Every first-page load creates a new adapter, so the previous rows and
-                        // load-more state are replaced rather than extended.
-                        browseTeaAdapter = new BrowseInitialTeaAdapter(content, is_select_tea);
+                        // load-more state are replaced rather than extended. It stays local until
+                        // it is installed, so a stale reply never becomes the adapter that
+                        // load-more appends to.
+                        BrowseInitialTeaAdapter newAdapter = new BrowseInitialTeaAdapter(content, is_select_tea);
 
                         if (is_select_tea) {
-                            browseTeaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                            newAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                     // Only the select button ends the pick; clicks on other child
@@ -257,7 +267,7 @@
                             // The assignment inside the call stores this listener in
                             // browseListener, which is how queryData gets the same browse
                             // behaviour.
-                            browseTeaAdapter.setOnItemChildClickListener(browseListener = new BaseQuickAdapter.OnItemChildClickListener() {
+                            newAdapter.setOnItemChildClickListener(browseListener = new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                     InitialTea initialTea = (InitialTea) adapter.getData().get(position);
@@ -396,13 +406,9 @@
                                 }
                             });
                         }
-                        // Reading "last" twice keeps isLoadMore and isLastPage as opposites: a
-                        // reply with last=false gives isLoadMore=true and isLastPage=false.
-                        isLoadMore = jsonObject.get("last").getAsBoolean() ? false : true;
-                        isLastPage = jsonObject.get("last").getAsBoolean();
                         // The listener is bound to recyclerView; each scroll to the end bumps
                         // currentNumber and fetches the next unfiltered page.
-                        browseTeaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        newAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
                                 currentNumber++;
@@ -415,6 +421,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer getData or queryData has started since this request was
+                                // sent, so its reply owns the list and this one is dropped.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                totalPage = replyTotalPage;
+                                // Resetting currentNumber here means a later load-more asks for the
+                                // page after the one the server reports, not after a value left by
+                                // an earlier search.
+                                currentNumber = replyPageNumber;
+                                // isLoadMore and isLastPage stay opposites: a reply with last=false
+                                // gives isLoadMore=true and isLastPage=false.
+                                isLoadMore = replyLast ? false : true;
+                                isLastPage = replyLast;
+                                browseTeaAdapter = newAdapter;
                                 recyclerView.setAdapter(browseTeaAdapter);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                                 // getData and queryData reinstall the adapter many times, and
@@ -436,6 +457,9 @@
      * browse type.
      */
     void loadMore() {
+        // Remembers which list asked for this page, so the reply is appended only while that list
+        // is still the one shown.
+        final BrowseInitialTeaAdapter requestedFor = browseTeaAdapter;
         RequestBody requestBody = new FormBody
                 .Builder()
                 .add("browse_tea_type", type.toString())
@@ -468,14 +492,10 @@
                         Gson gson = new Gson();
                         JsonObject jsonObject = (JsonObject) new JsonParser().parse(data);
                         JsonArray contentJsonArray = jsonObject.getAsJsonArray("content");
-                        totalPage = jsonObject.get("totalPages").getAsInt();
+                        int replyTotalPage = jsonObject.get("totalPages").getAsInt();
                         JsonObject pageable = jsonObject.getAsJsonObject("pageable");
-                        // The counter is replaced by the page the server actually returned, so the
-                        // next bump starts from that page.
-                        currentNumber = pageable.get("pageNumber").getAsInt();
-
-                        isLoadMore = jsonObject.get("last").getAsBoolean() ? false : true;
-                        isLastPage = jsonObject.get("last").getAsBoolean();
+                        int replyPageNumber = pageable.get("pageNumber").getAsInt();
+                        boolean replyLast = jsonObject.get("last").getAsBoolean();
 
                         // The page rows are decoded on the worker thread so that only the append
                         // runs on the UI thread.
@@ -484,6 +504,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The list this page was asked for has been replaced, so neither
+                                // its rows nor its paging values apply to the list now shown.
+                                if (requestedFor != browseTeaAdapter) {
+                                    return;
+                                }
+                                totalPage = replyTotalPage;
+                                // The counter is replaced by the page the server actually returned,
+                                // so the next bump starts from that page.
+                                currentNumber = replyPageNumber;
+                                isLoadMore = replyLast ? false : true;
+                                isLastPage = replyLast;
                                 // Either branch appends the new rows after the rows already shown;
                                 // the first branch also clears isLoadMore.
                                 if (isLoadMore) {
@@ -512,6 +543,8 @@
      * listener pages through results for that same query.
      */
     void queryData(String query) {
+        // A search is a new first-page load, so replies to earlier loads become stale.
+        final int generation = ++requestGeneration;
         RequestBody requestBody = new FormBody
                 .Builder()
                 .add("browse_tea_type", type.toString())
@@ -547,14 +580,15 @@
                         }.getType());
                         Log.d(TAG, "onResponse: " + content);
                         JsonObject pageable = jsonObject.getAsJsonObject("pageable");
-                        totalPage = jsonObject.get("totalPages").getAsInt();
-                        currentNumber = pageable.get("pageNumber").getAsInt();
+                        int replyTotalPage = jsonObject.get("totalPages").getAsInt();
+                        int replyPageNumber = pageable.get("pageNumber").getAsInt();
+                        boolean replyLast = jsonObject.get("last").getAsBoolean();
                         // A new adapter replaces the current list, so the results of a search are
-                        // shown from their first page only.
-                        browseTeaAdapter = new BrowseInitialTeaAdapter(content, is_select_tea);
+                        // shown from their first page only. It stays local until it is installed.
+                        BrowseInitialTeaAdapter newAdapter = new BrowseInitialTeaAdapter(content, is_select_tea);
 
                         if (is_select_tea) {
-                            browseTeaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                            newAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                     if (view.getId() == R.id.button_select) {
@@ -571,11 +605,9 @@
                         } else {
                             // Browse mode reuses the listener built by getData, so detail and
                             // delete work on search results the same way they do on the full list.
-                            browseTeaAdapter.setOnItemChildClickListener(browseListener);
+                            newAdapter.setOnItemChildClickListener(browseListener);
                         }
-                        isLoadMore = jsonObject.get("last").getAsBoolean() ? false : true;
-                        isLastPage = jsonObject.get("last").getAsBoolean();
-                        browseTeaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        newAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
                                 currentNumber++;
@@ -588,6 +620,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer getData or queryData has started since this search was
+                                // sent, so its reply owns the list and this one is dropped.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                totalPage = replyTotalPage;
+                                currentNumber = replyPageNumber;
+                                isLoadMore = replyLast ? false : true;
+                                isLastPage = replyLast;
+                                browseTeaAdapter = newAdapter;
                                 recyclerView.setAdapter(browseTeaAdapter);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                                 if (recyclerView.getItemDecorationCount() == 0) {
@@ -605,6 +647,8 @@
      * and the query together so the server pages the same result set.
      */
     void queryLoadMore(String query) {
+        // As in loadMore, the reply is appended only while the list that asked for it is shown.
+        final BrowseInitialTeaAdapter requestedFor = browseTeaAdapter;
         RequestBody requestBody = new FormBody
                 .Builder()
                 .add("browse_tea_type", type.toString())
@@ -638,20 +682,25 @@
                         Gson gson = new Gson();
                         JsonObject jsonObject = (JsonObject) new JsonParser().parse(data);
                         JsonArray contentJsonArray = jsonObject.getAsJsonArray("content");
-                        totalPage = jsonObject.get("totalPages").getAsInt();
+                        int replyTotalPage = jsonObject.get("totalPages").getAsInt();
                         JsonObject pageable = jsonObject.getAsJsonObject("pageable");
-                        // As in loadMore, the server's reported page number replaces the counter
-                        // that the listener had bumped before this request.
-                        currentNumber = pageable.get("pageNumber").getAsInt();
-
-                        isLoadMore = jsonObject.get("last").getAsBoolean() ? false : true;
-                        isLastPage = jsonObject.get("last").getAsBoolean();
+                        int replyPageNumber = pageable.get("pageNumber").getAsInt();
+                        boolean replyLast = jsonObject.get("last").getAsBoolean();
 
                         List<InitialTea> initialTeaList = gson.fromJson(contentJsonArray.toString(), new TypeToken<List<InitialTea>>() {
                         }.getType());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestedFor != browseTeaAdapter) {
+                                    return;
+                                }
+                                totalPage = replyTotalPage;
+                                // As in loadMore, the server's reported page number replaces the
+                                // counter that the listener had bumped before this request.
+                                currentNumber = replyPageNumber;
+                                isLoadMore = replyLast ? false : true;
+                                isLastPage = replyLast;
                                 if (isLoadMore) {
                                     isLoadMore = false;
                                     browseTeaAdapter.addData(initialTeaList);
